When a pushed configuration has been processed, the rest of the app cannot learn what is different. A successful "usg" push logs that it notifies of a config change, yet tells nobody. An "obs" push only posts an event without details.

Let app code register to be told, after either kind of push is applied, which source it came from and which configuration sections were added, altered or dropped. A repeat with the same contents should stay quiet, as should a failed push. Late registrants should get the sections already in force. Existing construction, events and updates must keep working.

Both JSON callbacks follow the same pattern. They take the "configuration" member as text, map it to a typed config, hand that to a singleton and subscribe to the result. What happens on success is where they differ. The obs path posts a sticky ConfigChangedEvent, built with no arguments, and writes a log line. The usg path runs onUsgConfigDealt, which logs "success and notify config change" and then calls updateHttpCertRevokedCheck and updateClientCapability. Nothing in that handler notifies anyone, despite what its message says.

So a screen that depends on one part of the configuration has two poor choices. For obs it can react to every ConfigChangedEvent and reload everything, because the event gives no hint about what moved. For usg it has no signal from this handler at all. The cause is simple: the knowledge of which sections arrived exists only in the parsed JSON inside the callback, and it is never compared with the previous push or passed on.

I want a small registration point on this class. A registered party receives the source name and a set of section names, where a section is a direct member of "configuration". Names are enough, because the values have already gone through the processing singletons by then, and handing out raw JSON would invite callers to bypass them.

The obvious alternative is to post ConfigChangedEvent from the usg path too. I reject it because existing subscribers would start firing for pushes they do not hear about today, and they still would not know what changed. Adding a payload to that event means changing a class outside this file. A new sticky event type has a further snag: a sticky event keeps only the latest instance of its type, so a usg notice would replace an obs notice and a late subscriber would see just one of them.

The comparison needs a memory of what was last applied, kept per source. The usg and obs pushes are mapped to different types, UsgConfigItem and GlobalConfig, and handled by different singletons, so a switchConfig from one must not be measured against a switchConfig from the other. A map from source to section texts gives that separation, and I use the names "usg" and "obs" as the keys.

Timing matters in two ways. The section texts have to be captured before subscribing, since the result may arrive later and the same parsed object goes on to printConfig, which shortens addresses inside it. Reading the object only in the success handler could therefore compare a shortened address with a full one and report a change that never happened. The record of what is applied, on the other hand, must be updated only in the success handler. If processing fails, the error handler just logs, the record keeps its old contents, and the next successful push is compared with what is really in force.

Take a usg push whose configuration is {"switchConfig":{"x":0},"bizConfig":{"y":1}}, followed by one where x is 1 and bizConfig is the same. Under the present lines each success gives the log line and the two update calls, and nobody can tell the pushes apart. Under the new lines the first success delivers "usg" with switchConfig and bizConfig, because there is no earlier record, and the second delivers "usg" with switchConfig alone. A third push identical to the second delivers nothing.

Dropped sections need their own care. If an obs push carries switchConfig and errorConfig and the next one carries only the same switchConfig, walking the new sections alone finds no difference. Today that second success posts the bare event; with the change the event is still posted and the listener additionally receives "obs" with errorConfig. That is why the comparison also walks the previous names and adds any that are missing from the new map.

I compare sections by their text. It is cheap and needs no knowledge of each section's shape, which suits a configuration that can gain members over time. The price is that a section whose members arrive in another order may count as altered. An extra notice is harmless, whereas a missed one is not, so I accept that and say so in the comment on the capturing method.

When "configuration" is absent or is not a JSON object, there are no sections to name. I treat that as unknown rather than empty: the captured value is null, the record stays as it is and no notice goes out. Treating it as empty would announce every earlier section as dropped on the strength of a push that cannot be read that way. The existing processing still receives whatever optString returns, exactly as now. An actual empty object is different, and after an earlier push it does report all previous sections as dropped.

Registration can happen after a push has already been applied, and the sticky events in this class set the expectation that latecomers still learn the current state. So registering replays, per source, the names of the sections in force. Adding the listener and copying those names happen under one lock, and so do recording a push and copying the listener list. A push that adds or alters a section while a listener is registering therefore reaches it either through the replay or through a notice, never through neither or both. The calls themselves run outside the lock, so a listener can register or remove listeners without holding up another thread.

A listener that throws needs containing. It runs inside the Rx success handler, so an escaping exception could be treated as a failure of the configuration itself, and it would also deprive the listeners after it. I catch RuntimeException around each call and log a warning. The notice also comes last in both handlers, after the revocation and capability updates for usg and after the sticky event for obs, so a listener acts when those steps are done and cannot delay them.

The constructor keeps its single Application parameter, so SdkInitializer, which passes a fresh instance straight to addLoginNotifyCallback, compiles and behaves as before. Code that wants the notices has to keep a reference to that instance, which is a small step for whoever adopts it. With no listener registered, the only extra work is capturing, recording and comparing the texts. The success handler for usg now takes the captured sections as a second argument, so the method reference becomes a lambda, and the comments on it and at the top of the class have to mention the notice.

Tests should pin down the first push naming every section, an altered section named alone, a dropped section named, and an identical push staying silent. They should also cover a failed push leaving the record untouched, the two sources not affecting each other, and a late registration receiving the current names once. Two more are worth having: a throwing listener that does not stop the next one, and an obs address with a signature pushed twice unchanged, which guards the decision to capture before printConfig runs.

@@ -5,7 +5,9 @@
  * trimmed summary through printConfig. Once the "usg" config has been processed, the certificate
  * revocation switch and the client capability are read back from USGLoginConfigCache. Corporate
  * config, auditing and domain strategy changes are posted as sticky EventBus events, so
- * subscribers that register later still receive the last value.
+ * subscribers that register later still receive the last value. Once a "usg" or "obs" config has
+ * been processed, registered ConfigSectionListeners are told which of its sections differ from the
+ * last applied config of the same source.
  */
 package app.core;
 
@@ -51,6 +53,14 @@
 import com.huawei.hwmsdk.model.param.CorpConfigParam;
 import com.huawei.hwmsdk.model.result.ServerDomainStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +68,23 @@
 import org.json.JSONObject;
 
 public class GlobalPrivateLoginListener extends PrivateLoginNotifyCallback {
+
+    /**
+     * Told which configuration sections changed, after the config has been processed. Called on the
+     * thread that delivers the processing result, or on the registering thread for the replay.
+     */
+    public interface ConfigSectionListener {
+        /**
+         * @param source   "usg" or "obs"
+         * @param sections names of the added, altered or dropped sections, never empty
+         */
+        void onConfigSectionsChanged(String source, Set<String> sections);
+    }
+
+    // Source name to the section texts of its last applied config. Also the lock for
+    // sectionListeners.
+    private final Map<String, Map<String, String>> appliedSections = new LinkedHashMap<>();
+    private final List<ConfigSectionListener> sectionListeners = new ArrayList<>();
 
     public final AtomicBoolean updating = new AtomicBoolean(false);
     public boolean pending = false;
@@ -67,6 +94,97 @@
         // Used as the context for the config singletons and for the preference write in
         // onServerDomainNameStrategyChanged.
         this.application = application;
+    }
+
+    /**
+     * Registers a listener. For each source that already has an applied config, the listener is
+     * called at once with the names of all its sections. Registering it again has no effect.
+     */
+    public final void addConfigSectionListener(ConfigSectionListener listener) {
+        Map<String, Set<String>> current = new LinkedHashMap<>();
+        synchronized (appliedSections) {
+            if (sectionListeners.contains(listener)) {
+                return;
+            }
+            sectionListeners.add(listener);
+            for (Map.Entry<String, Map<String, String>> entry : appliedSections.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    current.put(entry.getKey(), new LinkedHashSet<>(entry.getValue().keySet()));
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+            deliverSections(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeConfigSectionListener(ConfigSectionListener listener) {
+        synchronized (appliedSections) {
+            sectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies each section as text, so members in another order count as a change. Must run before
+     * printConfig, which shortens addresses in the same object. Returns null when "configuration"
+     * is absent or not an object.
+     */
+    private static Map<String, String> snapshotSections(JSONObject config) {
+        JSONObject configuration = config.optJSONObject("configuration");
+        if (configuration == null) {
+            return null;
+        }
+        Map<String, String> sections = new LinkedHashMap<>();
+        Iterator<String> names = configuration.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            sections.put(name, String.valueOf(configuration.opt(name)));
+        }
+        return sections;
+    }
+
+    /**
+     * Records the sections as applied and reports those that differ from the previous record of the
+     * same source. A null snapshot leaves the record as it is.
+     */
+    private void notifySectionsChanged(String source, Map<String, String> sections) {
+        if (sections == null) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        List<ConfigSectionListener> listeners;
+        synchronized (appliedSections) {
+            Map<String, String> previous = appliedSections.put(source, sections);
+            for (Map.Entry<String, String> entry : sections.entrySet()) {
+                if (previous == null || !entry.getValue().equals(previous.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            if (previous != null) {
+                for (String name : previous.keySet()) {
+                    if (!sections.containsKey(name)) {
+                        changed.add(name);
+                    }
+                }
+            }
+            listeners = new ArrayList<>(sectionListeners);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (ConfigSectionListener listener : listeners) {
+            deliverSections(listener, source, changed);
+        }
+    }
+
+    private void deliverSections(ConfigSectionListener listener, String source, Set<String> sections) {
+        try {
+            listener.onConfigSectionsChanged(source, Collections.unmodifiableSet(sections));
+        } catch (RuntimeException e) {
+            // A failing listener must not look like a failed config or stop the other listeners.
+            CrashReporter.reportWarning("GlobalPrivateLoginListener", "config section listener error=" + e.toString());
+        }
     }
 
     @Override
@@ -80,9 +198,10 @@
                 JSONObject config = new JSONObject(cfg);
                 String configuration = config.optString("configuration");
                 UsgConfigItem usgConfigResponse = GsonUtil.fromJsonString(configuration, UsgConfigItem.class);
-                // The success handler runs the two follow-up updates. A failure is only logged,
-                // and the cache-driven updates are then skipped.
-                UsgLoginConfigImpl.getInstance(application).dealWithUsgConfig(usgConfigResponse).subscribe(this::onUsgConfigDealt, throwable -> {
+                Map<String, String> sections = snapshotSections(config);
+                // The success handler runs the two follow-up updates and then tells the section
+                // listeners. A failure is only logged, and all of that is then skipped.
+                UsgLoginConfigImpl.getInstance(application).dealWithUsgConfig(usgConfigResponse).subscribe(enableSwitch -> onUsgConfigDealt(enableSwitch, sections), throwable -> {
                     CrashReporter.reportWarning("GlobalPrivateLoginListener", "onConfigChange error=" + throwable.toString());
                 });
                 // Runs right after subscribing and does not wait for the processing result. It
@@ -96,15 +215,17 @@
 
     /**
      * The Boolean result is not read. The revocation check is refreshed before the capability is
-     * pushed to the SDK.
-     */
-    private void onUsgConfigDealt(Boolean enableSwitch) throws Throwable {
+     * pushed to the SDK. The section listeners come last, so they find both updates done.
+     */
+    private void onUsgConfigDealt(Boolean enableSwitch, Map<String, String> sections) throws Throwable {
         CrashReporter.reportInfo("GlobalPrivateLoginListener", "onAppConfigChanged dealWithUsgConfig success and notify config change");
 
 
         updateHttpCertRevokedCheck();
 
         updateClientCapability();
+
+        notifySectionsChanged("usg", sections);
     }
 
     public final void updateClientCapability() {
@@ -224,11 +345,13 @@
                 JSONObject config = new JSONObject(cfg);
                 String configuration = config.optString("configuration");
                 GlobalConfig globalConfig = GsonUtil.fromJsonString(configuration, GlobalConfig.class);
-                // Only a successful result posts the sticky ConfigChangedEvent. A failure is
-                // logged and no event is posted.
+                Map<String, String> sections = snapshotSections(config);
+                // Only a successful result posts the sticky ConfigChangedEvent and tells the section
+                // listeners. A failure is logged and neither happens.
                 UsgConfigImpl.getInstance(application).dealWithUsgConfig(globalConfig).subscribe(result -> {
                     EventBus.getDefault().postSticky(new ConfigChangedEvent());
                     CrashReporter.reportInfo("GlobalPrivateLoginListener", "onConfigInfoChanged dealWithUsgConfig success and notify config change");
+                    notifySectionsChanged("obs", sections);
                 }, throwable -> {
                     CrashReporter.reportWarning("GlobalPrivateLoginListener", "onConfigChange error=" + throwable.toString());
                 });
